DefaultAvatar only lays its text out correctly when both radius and text size are left negative. With an explicit radius, a negative text size is still worked out from the bounds, not from the circle. The baseline lift is also tied to the bounds. So a small circle in large bounds gets oversized initials that spill past its edge. An explicit text size is never checked against the circle either. The text should always be sized and placed from the circle actually drawn, and shrunk when it would be too wide. A drawable with a fixed radius should also report a matching intrinsic size.

Today draw computes one value, mark, as half the shorter side of the bounds, and uses it for three things. It is the circle radius when radius is negative. It sets the text size through 0.8 × mark when textSize is negative. It also sets how far the baseline is lifted, through mark * 0.108308606f. Only the first of these depends on the radius field. When a caller passes an explicit radius, the circle follows it, but the text size and the baseline lift still follow the bounds.

Take bounds of 100 by 80 with radius 20 and textSize -1. Now mark is 40, the circle has radius 20 and a diameter of 40, and the text is set at 32. Two characters at 32 pixels are far wider than a 40-pixel circle, so the white text runs off onto whatever is behind the drawable. The baseline is lifted by about 4.33 pixels, a figure that comes from the bounds rather than from the text or the circle. An explicit textSize has the same problem in a milder form: nothing checks it against the circle at all.

Every caller I know of passes -1 for both values, so the default path must look exactly as it does now. For bounds of 100 by 80 with both values negative, the circle radius stays 40 and the text size stays 32.

The first part of the fix is to name the circle radius actually drawn, circleRadius, which is mark or radius. The default text size then becomes TEXT_SIZE_RATIO × circleRadius, with the ratio kept at 0.8f. In the default case circleRadius equals mark, so nothing moves. In the 100 by 80 case with radius 20, the default text size becomes 16.

The baseline lift needs the same treatment, but I do not want to redo the vertical centring. The present formula takes textHeight / 2 from the ascent and descent and subtracts a small share of mark, presumably tuned so that the glyphs look centred. A strict ascent/descent centring would move the text on every existing avatar. So I keep the lift and express it as a share of the text size instead of the bounds. In the default case the text size is 0.8 × mark, so the matching factor is 0.108308606 / 0.8, which is about 0.13538576. At text size 32 that gives 32 × 0.13538576 ≈ 4.3323, the same as 40 × 0.108308606 ≈ 4.3323 apart from float rounding. Tying the lift to the text size rather than to circleRadius is also what keeps it correct once the text is shrunk to fit. Smaller text should be lifted less, and that follows on its own. I will update the Chinese comment above drawText so it says the lift scales with the text size rather than the radius.

The second part is fitting. The text may be at most MAX_TEXT_WIDTH_RATIO of the circle's diameter wide, and I set that ratio to 0.9f. A small helper, fitTextSize, sets the preferred size on the paint and measures the text once. If the text is too wide, the helper returns preferred × maxWidth / measured. Text width grows very nearly in proportion to text size, so one measurement is enough. Stepping the size down in a loop is possible, but it would measure several times on every draw of a list item for no visible gain. If measureText were to report 50 at size 32 against a limit of 40, the text would be drawn at 25.6.

I picked 0.9 rather than 0.8 for a reason. Two full-width characters at 0.8 of the radius come to about 1.6 radii, which is 0.8 of the diameter. A limit of 0.8 would put ordinary two-character names right on the edge, and they might shrink slightly. At 0.9 the limit is 1.8 radii, so typical two-character names probably keep their present size and only unusually wide text is scaled down. In the 100 by 80 case with radius 20, the limit is 36 against a preferred size of 16, which leaves plenty of room.

If measureText reports 0 or less, the helper returns the preferred size unchanged and never divides by zero. I also let draw stop after the circle when the text is empty or circleRadius is not positive. Empty text draws nothing today anyway. A zero circle would otherwise get white text with no coloured background behind it, at a size squeezed toward zero by the fit. That is the one case where an explicit text size stops showing. I think that is correct, because there is no circle to carry it.

The horizontal and vertical centres are now computed once, as rect.left + (width >> 1) and rect.top + (height >> 1), and used for both the circle and the text. The text used width / 2 and height / 2 before. For non-negative bounds sizes these are the same integers, so nothing shifts. The comment about recolouring the shared paint after drawing the circle stays, because that ordering still holds. The comment on mark loses its text-size half and gets a matching note placed where the text size is now chosen.

The third part is the intrinsic size. With an explicit radius the drawable knows how big it wants to be, yet it inherits the default of -1 and relies entirely on bounds set from outside. I will override getIntrinsicWidth to return Math.ceil(2 * radius) when radius is not negative, and -1 otherwise, so a radius of 20.5 reports 41. getIntrinsicHeight returns the same value, and the reported square is then at least as wide as the circle's diameter. With radius -1, as every known caller passes, both still report -1, so layout is unchanged for them.

The class comment now claims that a negative text size is taken from the bounds, which stops being true, so it needs rewording. I will also add parameter docs on create, because the meaning of negative values and the shrink-to-fit rule are exactly what a caller needs to know. The public signature of create stays the same.

A test should pin the following. Default values on 100 by 80 bounds still give radius 40, text size 32 and a lift of about 4.33. Radius 20 on the same bounds gives text size 16. An explicit textSize whose measured width exceeds 0.9 of the diameter is drawn no wider than that limit. The intrinsic width and height are -1 for a negative radius and 41 for 20.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder avatar: a filled circle in a palette colour picked from an id or a name,
- * with up to two trailing characters of the name centred on it in white. A negative radius or text
- * size makes draw derive that value from the drawable's bounds instead.
+ * with up to two trailing characters of the name centred on it in white. A negative radius makes
+ * draw take half the shorter side of the bounds; a negative text size makes it take 0.8 of the
+ * radius of the circle actually drawn. Text too wide for the circle is drawn smaller, and an
+ * explicit radius also sets the intrinsic size.
  */
 package com.smart.android.image;
 
@@ -30,6 +32,18 @@
             "#F5B465", "#28C196", "#EEC314", "#C386DE", "#85CCBC",
             "#98AEEE"};
 
+    /** Default text size as a share of the circle radius. */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+
+    /** Widest the text may run, as a share of the circle diameter, before it is drawn smaller. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+    /**
+     * How far the baseline is lifted, as a share of the text size. At the default size of 0.8 of
+     * the radius this lifts it by about 0.1083 of the radius.
+     */
+    private static final float BASELINE_SHIFT_RATIO = 0.13538576f;
+
     private DefaultAvatar(long id, String name, float radius, int textSize) {
         this.paint = new Paint();
         this.text = initials(name);
@@ -38,6 +52,13 @@
         this.textSize = textSize;
     }
 
+    /**
+     * @param id       palette index by remainder, or -1 to pick the colour from the name
+     * @param name     name whose last two characters are drawn
+     * @param radius   circle radius in pixels, or negative for half the shorter side of the bounds
+     * @param textSize text size in pixels, or negative for 0.8 of the circle radius; either way it
+     *                 is reduced when the text would be wider than 0.9 of the circle diameter
+     */
     public static Drawable create(long id, String name, float radius, int textSize) {
         return new DefaultAvatar(id, name, radius, textSize);
     }
@@ -91,18 +112,41 @@
         int width = rect.width();
         int height = rect.height();
         // Half the shorter side. Bounds of 100 by 80 give 40, which is the circle radius when
-        // radius is negative, and 0.8 × 40 = 32 is the text size when textSize is negative.
+        // radius is negative.
         float mark = Math.min(width, height) / 2.0f;
+        float circleRadius = radius < 0 ? mark : radius;
         // The centre is taken from the bounds size plus the bounds offset.
-        canvas.drawCircle(rect.left + (width >> 1), rect.top + (height >> 1), radius < 0 ? mark : radius, paint);
-        paint.setTextSize(textSize < 0 ? 0.8f * mark : textSize);
+        int centerX = rect.left + (width >> 1);
+        int centerY = rect.top + (height >> 1);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        if (text.isEmpty() || circleRadius <= 0) {
+            return;
+        }
+        // The text follows the circle actually drawn: a radius of 40 gives 0.8 × 40 = 32 when
+        // textSize is negative, whatever the bounds are.
+        float preferred = textSize < 0 ? TEXT_SIZE_RATIO * circleRadius : textSize;
+        paint.setTextSize(fitTextSize(preferred, 2 * circleRadius * MAX_TEXT_WIDTH_RATIO));
         // The same paint is recoloured for the text, so the circle has to be drawn before this
         // call.
         paint.setColor(Color.WHITE);
         float textWidth = paint.measureText(text);
         float textHeight = paint.descent() - paint.ascent();
-        // 文字基线按半径比例略向上偏移
-        canvas.drawText(text, rect.left + width / 2 - textWidth / 2, rect.top + height / 2 + textHeight / 2 - mark * 0.108308606f, paint);
+        // 文字基线按字号比例略向上偏移
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2 - paint.getTextSize() * BASELINE_SHIFT_RATIO, paint);
+    }
+
+    /**
+     * Returns the preferred size, or a smaller one at which the text is no wider than maxWidth.
+     * Text width grows nearly in proportion to the size, so one measurement is enough: text
+     * measuring 50 at size 32 against a limit of 40 is drawn at 32 × 40 / 50 = 25.6.
+     */
+    private float fitTextSize(float preferred, float maxWidth) {
+        paint.setTextSize(preferred);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth || measured <= 0) {
+            return preferred;
+        }
+        return preferred * maxWidth / measured;
     }
 
     @Override
@@ -127,4 +171,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * With an explicit radius the avatar reports a square just large enough for the circle, so a
+     * radius of 20.5 gives 41. A negative radius leaves the size to the bounds and reports -1.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return radius < 0 ? -1 : (int) Math.ceil(2 * radius);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getIntrinsicWidth();
+    }
 }
